The code that binds a user card in RecordsUserAdapter repeats itself. The selected and unselected looks are two six-line blocks that make the same calls with different values, the same list entry is fetched again for every text, and the tap handling sits inside the binding code. Anyone who adjusts the card's look has to keep both blocks in step by hand, and a missed line would leave recycled cards with a mixed look. Tidy this so each step is written once. Cards must look the same and taps must behave as they do now.

onBindViewHolder does three jobs in one body. It fills three text views, it paints the card as selected or unselected, and it installs a tap handler that changes the selection. None of this is wrong today, but the painting and the tap logic are spelled out at such length that the one decision in the method, whether current equals position, is hard to pick out.

The worst repetition is in the two branches. Each makes the same six statements in the same order: visibility of imgNoChooseBg, the start and end colours on the llPar delegate, the name text colour, the stroke colour of the type tag, the tag text colour, and the colour of the gender and age line. Only the arguments differ. The comment above the branches says every styled property is set in each of them so that recycled cards never keep the other state's look, and right now that promise rests on two hand-maintained copies staying equal in shape.

That is the real cost. If someone adds a seventh styled property to the selected branch and forgets the other, a card that was selected and is then rebound as unselected keeps the leftover value. Such a slip compiles and shows only after a redraw or a scroll. I want the sequence of calls to exist once, so that a new property has to be supplied for both states before the code builds.

So I put the six calls into one private method on ViewHolder, applyStyle, which takes the image visibility and five colour resources. The holder is the natural home because it owns the views, and as an inner class it can reach the adapter's context. The branch stays in onBindViewHolder and only picks the values, so the two looks can be read side by side. The existing comment about the branches remains accurate, since each one still sets every property through the call.

Five colours are enough because in both states the tag's border and its text share a colour: white and white when selected, color_B5B5B5 twice when not. I pass that as a single tagColor and use it for both calls. The gradient keeps two parameters even though the unselected card passes color_F9F9F9 for both ends, because the selected card really does need color_2855C3 and color_9AB6FA.

I considered a conditional expression on each of the six calls instead. That also removes the duplicate sequence, but it repeats the selected test throughout and scatters each look over several lines. A small style type with two constants would work too, yet with only two looks and one place that uses them it adds more structure than it saves. The weakness of my choice is a row of int arguments that could be swapped by accident. Marking the colours with ColorRes lets lint reject a resolved colour or a visibility constant in those slots, though it cannot catch two colour ids in the wrong order, so the call sites need a careful read.

The text part is simpler. The present lines call list.get(position) four times, once each for the name, the relation, the gender and the age. I read the entry once into a local called user and take all four values from it. The string building stays exactly as it is: a null relation still shows as the word null because of the appended empty string, and gender and age are still joined by a space with the same suffix after the age.

The tap handler is an anonymous class whose body is a null check, an assignment, a callback and a redraw. I move that body into a private choose method on the adapter and leave a one-line lambda in the binding code. HealthRecordsActivity already passes a lambda to this adapter's constructor, so the language level is no obstacle. The order inside matters and I keep it: current is stored first, then listener.onChoose runs, then notifyDataSetChanged. The same activity also calls setList with its own index, and if that happens inside the callback, the later value still wins before the redraw, just as it does today.

Turning the null check into an early return does not alter anything: with no listener, a tap still neither moves the highlight nor redraws. I also keep using the position captured at bind time. Asking the holder for its current position at click time would be a different behaviour when rows shift without a rebind, and it brings a no-position case that would need its own decision. That does not belong in a tidy-up.

Take current at 0 and two rows. For row 0 the present code hides the image, sets the gradient from color_2855C3 to color_9AB6FA and makes four setter calls with white. Under the new code the first branch passes View.GONE, those two gradient ids and white three times, and applyStyle produces the same six calls, with white going to both tag setters. For row 1 the old second branch gives a visible image, color_F9F9F9 at both ends, a black name, a color_B5B5B5 tag and a color_707070 last line, and the new call passes those same values in that order.

Now take a tap on row 1 from that state. Today current becomes 1, onChoose receives 1 and every card is redrawn, so row 1 gets the gradient and row 0 goes back to the flat fill. With the new code the lambda calls choose(1), which performs those three steps in that order. An index outside the list still matches no row, so every card takes the unselected values.

Nothing visible to callers moves. The OnListener interface keeps its single onChoose method, and both new methods are private. The only new import is ColorRes, from the same annotation package that already supplies NonNull. The ViewHolder comment says the class caches views, which would undersell it once it also paints them, so I extend that sentence.

A test worth having would bind one holder as selected and then rebind it as unselected, and check that the image is visible and that the name, tag and last-line colours are all the unselected ones, then do the reverse. A second would tap a row with a listener that records its argument, checking that it gets the tapped position once and that the highlight follows. A third would tap with a null listener and confirm that the selection stays put. These pin down the recycling promise and the tap order, the two things this kind of rearrangement could most easily break.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,50 +61,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvUserName.setText(list.get(position).getName());
+        HealthUserListBean.DataDTO user = list.get(position);
+
+        holder.tvUserName.setText(user.getName());
         // Adding an empty string turns the relation value into text, so a null shows as the word
         // null.
-        holder.tvUserType.setText(list.get(position).getRelation()+"");
+        holder.tvUserType.setText(user.getRelation()+"");
         // Builds the text as gender, a space, the age, then the fixed age suffix.
-        holder.tvUserSex.setText(list.get(position).getGender()+" "+list.get(position).getAge()+"岁");
+        holder.tvUserSex.setText(user.getGender()+" "+user.getAge()+"岁");
 
         // Each branch sets every styled property, so recycled cards never keep the other state's
         // look. The selected card gets a two-colour gradient and white text and tag border with
         // the background image hidden; the others get a flat fill, grey tones and the image shown.
         if (current == position){
-            holder.imgNoChooseBg.setVisibility(View.GONE);
-            holder.llPar.getDelegate().setBackgroundColorStartEnd(context.getColor(R.color.color_2855C3),context.getColor(R.color.color_9AB6FA));
-            holder.tvUserName.setTextColor(context.getColor(R.color.white));
-            holder.tvUserType.getDelegate().setStrokeColor(context.getColor(R.color.white));
-            holder.tvUserType.setTextColor(context.getColor(R.color.white));
-            holder.tvUserSex.setTextColor(context.getColor(R.color.white));
+            holder.applyStyle(View.GONE,
+                    R.color.color_2855C3, R.color.color_9AB6FA,
+                    R.color.white, R.color.white, R.color.white);
         }else {
-            holder.imgNoChooseBg.setVisibility(View.VISIBLE);
-            holder.llPar.getDelegate().setBackgroundColorStartEnd(context.getColor(R.color.color_F9F9F9),context.getColor(R.color.color_F9F9F9));
-            holder.tvUserName.setTextColor(context.getColor(R.color.black));
-            holder.tvUserType.getDelegate().setStrokeColor(context.getColor(R.color.color_B5B5B5));
-            holder.tvUserType.setTextColor(context.getColor(R.color.color_B5B5B5));
-            holder.tvUserSex.setTextColor(context.getColor(R.color.color_707070));
+            holder.applyStyle(View.VISIBLE,
+                    R.color.color_F9F9F9, R.color.color_F9F9F9,
+                    R.color.black, R.color.color_B5B5B5, R.color.color_707070);
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    // Stores the position before the callback and the redraw, so the highlight
-                    // follows the tap.
-                    current = position;
-                    listener.onChoose(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> choose(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Stores the position before the callback and the redraw, so the highlight follows the tap.
+     * Without a listener a tap changes nothing.
+     */
+    private void choose(int position) {
+        if (listener == null){
+            return;
+        }
+        current = position;
+        listener.onChoose(position);
+        notifyDataSetChanged();
     }
 
     public interface OnListener{
@@ -114,7 +113,7 @@
 
     /**
      * Caches the card container, the unselected background image, the name, the type tag and the
-     * gender and age line.
+     * gender and age line, and applies the selected or unselected look to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -134,5 +133,22 @@
             tvUserType = itemView.findViewById(R.id.tv_user_type);
             tvUserSex = itemView.findViewById(R.id.tv_user_sex);
         }
+
+        /**
+         * Sets every property that differs between a selected and an unselected card, so a
+         * recycled card never keeps part of the other look. tagColor is used for both the border
+         * and the text of the type tag.
+         */
+        private void applyStyle(int imageVisibility,
+                                @ColorRes int startColor, @ColorRes int endColor,
+                                @ColorRes int nameColor, @ColorRes int tagColor,
+                                @ColorRes int sexColor) {
+            imgNoChooseBg.setVisibility(imageVisibility);
+            llPar.getDelegate().setBackgroundColorStartEnd(context.getColor(startColor),context.getColor(endColor));
+            tvUserName.setTextColor(context.getColor(nameColor));
+            tvUserType.getDelegate().setStrokeColor(context.getColor(tagColor));
+            tvUserType.setTextColor(context.getColor(tagColor));
+            tvUserSex.setTextColor(context.getColor(sexColor));
+        }
     }
 }
